The consultation rating screen makes the user leave the keyboard to send a rating. Once stars are picked, a comment field appears below the tags. The keyboard's action key only starts a new line in that field, so anyone who types a comment has to close the keyboard and find the submit button. Even when they tap submit directly, the keyboard stays up over the screen while the request runs. The keyboard should offer a send key that submits the rating, comment and tags exactly as the submit button does, and it should close as the submission starts.

Today the comment field is created in `createFooter`, which inflates the footer layout and keeps a reference to the `EditText` so that `getComment` can read it later. Nothing else is configured on the field, so it acts as whatever the footer layout makes it, probably a plain multi-line box. Sending goes through only one path. The view model's `clickListener` calls `onSubmitClick`, which calls `trySubmit`. That checks `viewModel.haveRating()` and then calls `submit`, which shows the progress hud and posts the content. No code touches the soft keyboard after the window flags set in `onCreate`, which only keep it hidden at start and pan the content.

The gap is in the editor itself. The field is the last input on the screen, and writing the comment is naturally the last step, but the keyboard cannot finish the job. I want the field to advertise a send action and to route that action into `trySubmit`, so both entry points share one validation and one submission path. When a submission starts, the keyboard should go down. Otherwise it covers the hud and, on failure, the toast from `onSubmitResult`.

The footer layout could be changed to give the field `imeOptions`. But for a multi-line text field the framework sets the flag that suppresses the enter action, so the send key would never show anyway. The approach that is known to work is to set the raw input type in code to plain text with sentence capitalisation, without the multi-line flag. `setRawInputType` changes only what the keyboard is told and leaves the view's own single-line setting alone, so the text should probably still wrap across lines in the box. Together with `setImeOptions(EditorInfo.IME_ACTION_SEND)`, the keyboard shows a send key in place of the return key. The trade-off is that the user can no longer type a line break. Pasted text that contains line breaks is still kept, because `getComment` returns the text unchanged. A rating comment rarely needs paragraphs, so I accept this.

The listener is installed on the `EditText` right after it is looked up, as a lambda in the style the file already uses for the rating and submit listeners. It passes the action id and key event to a small handler. That handler treats `IME_ACTION_SEND` as a request to submit. Some keyboards ignore the action and report a hardware-style enter key instead, so the handler also accepts a non-null event whose key code is `KEYCODE_ENTER` with `ACTION_DOWN`. Accepting only the down action stops one press from submitting twice. For any other action the handler returns false, so the framework keeps its default handling.

Hiding the keyboard belongs in `trySubmit`, in the branch that actually submits, so the button and the send key behave the same. The helper asks for `getCurrentFocus()` and returns early if nothing has focus. Otherwise it gets the `InputMethodManager` from `INPUT_METHOD_SERVICE` and hides the keyboard for that view's window token. In the no-rating branch the keyboard stays as it is, and only the toast appears, as before. Hiding it before `submit` also takes the send key off the screen while the request runs. That guards against a second send from the keyboard even if the hud does not block touches.

For edge cases, the comment field exists only after `showTags` has built the adapter on the first positive rating, so in practice a send from the keyboard always comes with a rating. `haveRating` is still checked, and the submit path keeps relying on `tagAdapter` being set, as it does now. The rating bar listener, the tag layout, the submit content and the result intent with `"star"` do not change.

For example, the user picks 4 stars, types "Clear report" and presses the keyboard's action key. Today a newline is added, so the comment becomes "Clear report" followed by a line break, and nothing is sent until the user dismisses the keyboard and taps the button. With the change, `trySubmit` runs with a rating of 4, the keyboard closes, the hud appears, and the comment "Clear report" goes out with the selected tag ids. On success the activity finishes with star 4.0 as before. If the user instead taps submit with no stars, both versions show only the empty-rating toast.

A test should fire an editor action with `IME_ACTION_SEND` on the comment field after setting a rating, and check that a submission starts and the listener returns true. It should check that an enter key-down event with an unspecified action does the same. It should check that an action such as `IME_ACTION_NEXT` returns false and sends nothing. It should also confirm that tapping submit without a rating still shows only the toast.

@@ -11,10 +11,14 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -104,7 +108,25 @@
         // attaching it.
         View view =  LayoutInflater.from(this).inflate(R.layout.hh_evaluation_footer,(ViewGroup) binding.recyclerView.getParent(),false);
         editText = (EditText) view.findViewById(R.id.edit);
+        // The keyboard is told the field is plain text so it shows a send key instead of a
+        // newline key; the view itself keeps wrapping the comment over several lines.
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener((v, actionId, event) -> onCommentAction(actionId, event));
         return view;
+    }
+
+    private boolean onCommentAction(int actionId, KeyEvent event) {
+        // Some keyboards report the send key as an enter key press instead of the action id;
+        // only the key down counts so one press does not submit twice.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+            trySubmit();
+            return true;
+        }
+        return false;
     }
 
     private String getComment(){
@@ -121,6 +143,8 @@
     private void trySubmit() {
         // Without a rating it only shows a toast and sends nothing.
         if (viewModel.haveRating()) {
+            // The keyboard goes down so it covers neither the progress nor a failure toast.
+            hideKeyboard();
             submit();
         } else showToast(getString(R.string.hh_evaluation_empty_rating));
     }
@@ -149,6 +173,13 @@
         finish();
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     protected int createProgressHud() {
         return R.layout.activity_hhevaluation;
     }
